The inspiration detail screen can only open the first image or the first video of an inspiration, although the inspiration carries whole lists of both. A caller that wants to open the second picture has no way to say so. Let the launching intent carry an optional integer extra named "media_index", counted from zero, that selects which image or video is shown. Intents without it must keep opening the first item, and a value that does not fit the list should also fall back to the first item, not crash.

The screen takes an inspiration whose media holds a list of images and a list of videos, yet both branches that build the fragment call `get(0)`. In the image branch that fixes the picture URL to the first entry; in the video branch it fixes the video URL, the cover URL and the duration to the first entry. Anything further down either list is unreachable from here, whatever the caller wants to open. The lists are already loaded and checked for size, so what is missing is only a way to say which entry is meant.

The intent is the natural place for that choice. The activity is launched through an ordinary `Intent` built for this class elsewhere in the program, and the inspiration itself should arrive the same way, so one more extra fits the existing contract. I make its key a public constant so that a launcher can refer to it without repeating the string. An integer read with a default of 0 means a launcher that says nothing gets the first item, which is what it gets today.

I considered having the launcher trim or reorder the list so that the wanted item comes first. That would need no work on this screen, but it hands the screen an altered inspiration, and the bottom view probably receives that same object for its own display. A pager over all the items is the other obvious route, but it is a much larger piece of work: the video listener and the bottom view would have to follow the current page. Choosing one item at launch covers the need without touching how playback and the bar are linked.

The index needs checking before it goes into `get`, because nothing ties the extra to the length of the list. A launcher may hold a stale position, or pass one that counted images and videos together. I put the check in one small private method, `resolveMediaIndex`, which takes the number of available items and returns a position that is safe to use. Both branches call it with the size of their own list, so the rule is identical for pictures and videos. For a value below zero or at or beyond the count, it returns 0. Closing the screen would be the stricter answer, but showing the first item is more useful to someone who tapped on something.

Returning 0 is itself only safe for a list with at least one entry. Both branch conditions already require `size() > 0` before the fragment is built, so the method is never called with an empty list. I state that expectation in its comment, since the method cannot honour its promise for a count of zero.

Take template type 4 with two videos and an extra of 1. Under the present lines the extra is ignored and the fragment gets the first video's URL, cover and duration. Under the new lines `resolveMediaIndex(2)` returns 1, and all three values come from the second video. With an extra of 5 on the same inspiration the method returns 0 and the first video opens. For template type 2 with three images, an extra of 2 gives the third picture's URL, where today it gives the first.

In the video branch the same index has to be used for all three reads. Moving only the URL would pair one video with another's cover and length, so I resolve the index once into a local and use it throughout. The comments on both branches currently say that the first item is used, and they have to be reworded along with the behaviour. The arguments that do not depend on the item, such as the media type and the `false` flag, stay as they are.

A test should pin down the fallback as well as the selection: no extra, a valid later position, exactly the list size, and -1, for both media types. For video it should check that URL, cover and duration all belong to the same entry. One thing still has to be checked: whether the bottom view draws anything specific to the first item from the inspiration it receives. If it does, it would need the chosen position too, but that belongs to that widget.

@@ -31,6 +31,13 @@
 public class InspirationMediaDetailActivity extends BaseActivity {
 
     /**
+     * Optional int extra: zero-based position of the image or video to show, within the list that
+     * matches the inspiration's template type. The first item is shown when it is absent or does
+     * not fit the list.
+     */
+    public static final String EXTRA_MEDIA_INDEX = "media_index";
+
+    /**
      * Null until initData picks a media type, and it stays null when the screen finishes early.
      */
     public MediaDetailFragment mediaFragment;
@@ -139,6 +146,18 @@
         TrackingHelper.uploadEventWithParams("memory_details_show", hashMap);
     }
 
+    /**
+     * Returns the position requested by the launching intent, or 0 when none was given or when it
+     * lies outside a list of the given size. The list must hold at least one item.
+     */
+    private int resolveMediaIndex(int mediaCount) {
+        int requestedIndex = getIntent().getIntExtra(EXTRA_MEDIA_INDEX, 0);
+        if (requestedIndex < 0 || requestedIndex >= mediaCount) {
+            return 0;
+        }
+        return requestedIndex;
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_inspiration_image_detail;
@@ -156,17 +175,20 @@
         Inspiration inspiration = (Inspiration) getIntent().getSerializableExtra("inspiration");
         this.inspiration = inspiration;
         if (inspiration != null && inspiration.getInspirationMedia() != null) {
-            // Image branch: a type 1 fragment is built from the first image's URL, with an empty
-            // cover string and 0L duration.
+            // Image branch: a type 1 fragment is built from the URL of the requested image, the
+            // first one by default, with an empty cover string and 0L duration.
             if (this.inspiration.getTemplateType() == 2 && this.inspiration.getInspirationMedia().getInspirationImages() != null && this.inspiration.getInspirationMedia().getInspirationImages().size() > 0) {
-                this.mediaFragment = MediaDetailFragment.newInstance(1, this.inspiration.getInspirationMedia().getInspirationImages().get(0).getPicUrl(), "", false, 0L);
+                int imageIndex = resolveMediaIndex(this.inspiration.getInspirationMedia().getInspirationImages().size());
+                this.mediaFragment = MediaDetailFragment.newInstance(1, this.inspiration.getInspirationMedia().getInspirationImages().get(imageIndex).getPicUrl(), "", false, 0L);
                 this.mInspirationBottomView.setMediaType(1);
                 reportDetailShow(1);
             } else if (this.inspiration.getTemplateType() == 4 && this.inspiration.getInspirationMedia().getInspirationVideos() != null && this.inspiration.getInspirationMedia().getInspirationVideos().size() > 0) {
-                // Only the first video is used. For example, template type 4 with two videos gives
-                // a media type 2 fragment built from the first video's URL, cover URL and
-                // duration, with false as the fourth argument.
-                MediaDetailFragment newInstance = MediaDetailFragment.newInstance(2, this.inspiration.getInspirationMedia().getInspirationVideos().get(0).getVideoUrl(), this.inspiration.getInspirationMedia().getInspirationVideos().get(0).getCoverUrl(), false, this.inspiration.getInspirationMedia().getInspirationVideos().get(0).getVideoDuration());
+                // Only the requested video is used, the first one by default. For example, template
+                // type 4 with two videos and a media index of 1 gives a media type 2 fragment built
+                // from the second video's URL, cover URL and duration, with false as the fourth
+                // argument.
+                int videoIndex = resolveMediaIndex(this.inspiration.getInspirationMedia().getInspirationVideos().size());
+                MediaDetailFragment newInstance = MediaDetailFragment.newInstance(2, this.inspiration.getInspirationMedia().getInspirationVideos().get(videoIndex).getVideoUrl(), this.inspiration.getInspirationMedia().getInspirationVideos().get(videoIndex).getCoverUrl(), false, this.inspiration.getInspirationMedia().getInspirationVideos().get(videoIndex).getVideoDuration());
                 this.mediaFragment = newInstance;
                 newInstance.setVideoEventListener(new MediaEventListener());
                 this.mInspirationBottomView.setMediaType(2);
